When the favorites dashboard fails to load its categories, the screen receives no signal, so a failed load looks the same as having no categories. The screen needs to be able to tell that the latest load failed, while keeping any categories already loaded, so it can offer a retry.

`getCategories` handles only `DataResult.Success`, and every other result falls into an empty `else` branch. `categories` starts as `listOf()`, so after a failed first load an observer still holds an empty list. That is also what it would hold if the load had succeeded with no categories. `FavoriteDashboardFragment` calls `getCategories()`, but the outcome of a failure never reaches it through this function.

I want a separate observable Boolean, `categoriesFailed`, next to `categories`. Clearing the list on failure would not help, because an empty list is already ambiguous, and it would also discard categories the user can still use. Changing the element type of `categories` to a wrapper that carries the status would force every observer to change. A second `LiveData` leaves existing observers alone, and the fragment can start observing it when it has a retry view to show.

The flag describes the latest request, so it has to go down as well as up. `Loading` lowers it, which hides an old failure message while a retry is running. `Success` lowers it too, so the flag does not depend on `Loading` having been delivered first. It starts as false, because nothing has failed before the first call. Since this is a state and not a one-time event, an observer that attaches again after a configuration change should still see true if the last load failed, which suits a retry view.

Take a first load that ends in `Failure`: today `categories` stays `listOf()` and nothing else happens, whereas with the flag the list is still empty but `categoriesFailed` becomes true. If a load returns two categories and the next one fails, both categories remain in either case, and now the flag is also true. A test should pin down those two sequences, plus a failure followed by `Loading` and `Success`, where the flag must return to false at `Loading` and the new list must arrive at `Success`.

@@ -31,6 +31,14 @@
     private val _categories = MutableLiveData<List<FavoriteCategory>>(listOf())
     val categories: LiveData<List<FavoriteCategory>>
         get() = _categories
+
+    /**
+     * True when the latest getCategories call failed; false before the first call, while a call is
+     * loading and after a success.
+     */
+    private val _categoriesFailed = MutableLiveData<Boolean>(false)
+    val categoriesFailed: LiveData<Boolean>
+        get() = _categoriesFailed
 
     fun getFavoriteList(page: Int, categoryId: Int) {
         // Asks for ten items per page, with page and categoryId passed through unchanged; Loading
@@ -70,13 +78,21 @@
 
     fun getCategories() {
         // Only Success replaces categories; Loading and Failure leave the last list in place.
+        // Failure raises categoriesFailed, and Loading and Success lower it.
         getFavoriteCategoryList { result ->
             when (result) {
+                is DataResult.Loading -> {
+                    _categoriesFailed.value = false
+                }
+
                 is DataResult.Success -> {
+                    _categoriesFailed.value = false
                     _categories.value = result.result
                 }
 
-                else -> {}
+                is DataResult.Failure -> {
+                    _categoriesFailed.value = true
+                }
             }
         }
     }
